The point-check helpers in the viewer tests are fragile in two ways. When the helper reaches the previous-episode screen through the previous button, it looks up the started screen without first letting pending work run, although the path through the last page does wait. And the helper that hands results back uses whatever screens the most recent check stored, so a check that is kept and sent back after another one silently relays through the wrong screens. Each check should carry its own screens, and both directions should behave the same before the lookup.

The helper checkPoint reaches an episode screen in one of two ways. For ShowPrevEpisodeActivity it moves the viewer to page 0 and clicks viewer_prev_button. For every other screen it calls toLastPage. Then it looks up the started screen with started(viewer, screen, requestCode), opens it, looks up the point check that screen started for request 134, and opens that too.

toLastPage ends with FlowSupport.idle(), and its own comment says why: the screen started by the click has to be recorded before the caller looks it up. The previous-button branch in checkPoint clicks and goes straight to started with no idle in between. The two paths should be symmetrical and they are not. If the click on the previous button posts the start of the screen instead of starting it right away, which is probably how the next button behaves given that toLastPage needs the idle, then the lookup for request 126 in nextAndPreviousEpisode depends on timing rather than on the flow. So the previous branch needs the same idle after its click, with a comment that points back to toLastPage.

The second weakness is in how checkPoint and back cooperate. Today checkPoint writes three instance fields: mShow, mShowRequest and mCheckRequest. It returns only the PointCheckForContentEndActivity. back then takes the viewer and that check, relays the check's result into mShow under mCheckRequest, and relays mShow's result into the viewer under mShowRequest. The check that back receives is the only thing the caller controls. The two screens and requests come from whatever the last checkPoint call wrote. The file header admits this: "each back call must follow the checkPoint it belongs to".

nextEpisodeTooFewPoints shows how easily this can go wrong. It runs two checks on the same viewer and reuses the variable check. Suppose a later version of the test keeps the first check and hands it to back after the second checkPoint, for example to see how a stale result is treated. Under the present lines, the first check's result would be relayed into the second ShowNextEpisodeActivity under the second request 134. That screen's result would then reach the viewer under the second request 125. Nothing would fail loudly. The test would simply be asserting on a chain it never built. That is a real correctness hazard in the test's own logic, and it rests entirely on the shared fields.

Fixing this by documentation alone, which is what the header does now, leaves the trap in place. Resetting the fields inside back would catch a second back, but not a back with an old check after a new checkPoint. The cleanest fix the code suggests is to let checkPoint return everything back needs: the point check activity, the episode screen, the viewer's request for that screen, and that screen's request for the check. A small private static nested class, PointCheck, holds these four values as final fields. back then relays through exactly the values it is given. The instance fields go away, and back no longer depends on instance state, so it can be static.

For the nested class I follow the file's naming for members, so the fields are mCheck, mShow, mShowRequest and mCheckRequest. Each gets a short doc comment like the existing fields. The class goes at the end of the file, after the episode helper, and is private, so nothing outside the test can depend on it.

Some of the call sites survive unchanged. In nextAndPreviousEpisode, both back(viewer, checkPoint(...)) lines already pass the result of checkPoint straight into back, so they compile as they are once both helpers use the new type. The places that keep a check in a variable need changes. In nextAndPreviousEpisode that is the paid purchase of 103. In nextEpisodeTooFewPoints it is both rounds. Each of these declares the variable as PointCheck and presses the dialogs on check.mCheck. The reassignment check = checkPoint(...) in the second round of nextEpisodeTooFewPoints now produces a fresh record, so the following back relays through the second screen because the record says so, not because it happened to run last.

Here is what the same sequence gives before and after. In nextEpisodeTooFewPoints the first round opens ShowNextEpisodeActivity for 125 and a point check for 134. It presses dialog 4 and calls back. Today back reads mShow and the two requests that this same call just wrote, so the result goes to the right place. In the second round the balance is set to 100, checkPoint runs again, the balance drops to 10, and dialogs 5 and 4 are pressed. back then again reads the fields that the second checkPoint wrote. Under the new lines the route is the same, so the viewer still finishes with RESULT_CANCELED and episode 103 stays disabled. The difference is that the route now comes from the record passed in, so an old record would go back through its own screens and not the newer ones.

For the previous direction in nextAndPreviousEpisode, the viewer of 102 is moved to page 0 and the previous button is clicked. Today started(viewer, ShowPrevEpisodeActivity.class, 126) runs immediately. Under the new lines FlowSupport.idle() runs first, exactly as toLastPage does for the next direction, and only then is the started screen looked up. The assertion that the main activity then starts the viewer for episode 101 stays as it is.

Several comments become false and must be rewritten. The file header's sentence about fields that back reads has to describe the record instead. The doc comment on the removed fields goes with them. The comment inside checkPoint about keeping the inner screen and requests for back now says that they travel with the check. The comment in back about order is still true, because the check's result still has to reach the episode screen before that screen hands its own result on. I keep it as it is.

Nothing else changes. The imports still cover everything: Activity is still used for RESULT_CANCELED and for the screen parameter, and Intent for the requests, so no import is added or removed. open, started, relay and press are called exactly as before, only with values from the record. The endOfContent test builds its own chain for ShowContentEndActivity with an extra click on content_end_next before the check starts. It does not go through checkPoint and stays as it is. The favourite and analysis tests do not touch these helpers.

As for what the tests pin down afterwards: nextAndPreviousEpisode still covers both directions of checkPoint, now with an idle on each. nextEpisodeTooFewPoints still covers two successive checks on one viewer, and each back is now tied to its own record by the types. No assertion is dropped or loosened. The dialogs, codes and balances checked are the same ones as before.

@@ -3,9 +3,10 @@
  * setUp waits for the login bonus on the server, taps episode 1, runs the download screen, and
  * keeps the viewer's request (code 123) in mRequest. Tests open each screen from its recorded
  * intent with open and pass results back down the chain main, viewer, next/previous/end screen,
- * point check (134) with relay. checkPoint stores the inner screen and both requests in fields
- * that back reads, so each back call must follow the checkPoint it belongs to. The balance set on
- * the server before a check decides which dialog the check shows.
+ * point check (134) with relay. checkPoint returns the point check together with the inner screen
+ * and both requests, and back relays through exactly those, so checks opened one after another
+ * each go back through their own screens. The balance set on the server before a check decides
+ * which dialog the check shows.
  */
 package net.talveren.estante.android.satellite;
 
@@ -73,12 +74,6 @@
     private String mUuid;
     /** The viewer's request of episode 101, downloaded from the main screen. */
     private Intent mRequest;
-    /**
-     * mShow, mShowRequest and mCheckRequest are written by checkPoint and read by back.
-     */
-    private Activity mShow;
-    private Intent mShowRequest;
-    private Intent mCheckRequest;
 
     @Before
     public void setUp() throws Exception {
@@ -165,9 +160,9 @@
         // 100 points before opening 102 again, so the paid next episode can be bought.
         mServer.setPoints(mUuid, 100);
         viewer = open(FxlViewerActivity.class, request);
-        PointCheckForContentEndActivity check = checkPoint(viewer, ShowNextEpisodeActivity.class, 125);
+        PointCheck check = checkPoint(viewer, ShowNextEpisodeActivity.class, 125);
         // Yes to dialog 5 buys episode 103.
-        press(check, "SimpleYesNoDialog", 5, BUTTON_POSITIVE);
+        press(check.mCheck, "SimpleYesNoDialog", 5, BUTTON_POSITIVE);
         back(viewer, check);
         relay(viewer, mMain, request);
         assertEquals(103, episode(started(mMain, DownloadEpubActivity.class, 124)).episodeId);
@@ -180,9 +175,9 @@
     public void nextEpisodeTooFewPoints() throws Exception {
         // A stored copy of 101 stands in the place of 102, and viewer(1, 102) opens it.
         FxlViewerActivity viewer = viewer(1, 102);
-        PointCheckForContentEndActivity check = checkPoint(viewer, ShowNextEpisodeActivity.class, 125);
+        PointCheck check = checkPoint(viewer, ShowNextEpisodeActivity.class, 125);
         // Dialog 4 means too few points; after OK the viewer stays open.
-        press(check, "SimpleOkDialog", 4, BUTTON_POSITIVE);
+        press(check.mCheck, "SimpleOkDialog", 4, BUTTON_POSITIVE);
         back(viewer, check);
         assertFalse(viewer.isFinishing());
 
@@ -191,8 +186,8 @@
         // yes to dialog 5 is followed by dialog 4.
         check = checkPoint(viewer, ShowNextEpisodeActivity.class, 125);
         mServer.setPoints(mUuid, 10);
-        press(check, "SimpleYesNoDialog", 5, BUTTON_POSITIVE);
-        press(check, "SimpleOkDialog", 4, BUTTON_POSITIVE);
+        press(check.mCheck, "SimpleYesNoDialog", 5, BUTTON_POSITIVE);
+        press(check.mCheck, "SimpleOkDialog", 4, BUTTON_POSITIVE);
         back(viewer, check);
         assertTrue(viewer.isFinishing());
         // This time the viewer finishes with RESULT_CANCELED, and episode 103 stays disabled.
@@ -258,30 +253,34 @@
     }
 
     /** Passes the end (or start) of the episode and opens the point check of the next (previous) one. */
-    private PointCheckForContentEndActivity checkPoint(FxlViewerActivity viewer,
+    private PointCheck checkPoint(FxlViewerActivity viewer,
             Class<? extends Activity> screen, int requestCode) {
         // Going back from page 0 with the previous button reaches the previous-episode screen;
         // every other screen is reached by passing the last page.
         if (screen == ShowPrevEpisodeActivity.class) {
             viewer.moveToPage(0);
             viewer.findViewById(R.id.viewer_prev_button).performClick();
+            // Idles as toLastPage does, so the screen started by the click is recorded before it
+            // is looked up below.
+            FlowSupport.idle();
         } else {
             toLastPage(viewer);
         }
-        // The inner screen and both requests are kept for back, which relays through them in
-        // reverse order.
-        mShowRequest = started(viewer, screen, requestCode);
-        mShow = open(screen, mShowRequest);
-        mCheckRequest = started(mShow, PointCheckForContentEndActivity.class, 134);
-        return open(PointCheckForContentEndActivity.class, mCheckRequest);
+        // The inner screen and both requests travel with the check, so back relays through the
+        // screens of this check and not those of a later one.
+        Intent showRequest = started(viewer, screen, requestCode);
+        Activity show = open(screen, showRequest);
+        Intent checkRequest = started(show, PointCheckForContentEndActivity.class, 134);
+        return new PointCheck(open(PointCheckForContentEndActivity.class, checkRequest), show,
+                showRequest, checkRequest);
     }
 
     /** Hands the point check's result through the next (previous) episode screen to the viewer. */
-    private void back(FxlViewerActivity viewer, PointCheckForContentEndActivity check) {
+    private static void back(FxlViewerActivity viewer, PointCheck check) {
         // The point check's result must reach the episode screen before that screen can hand its
         // own result to the viewer.
-        relay(check, mShow, mCheckRequest);
-        relay(mShow, viewer, mShowRequest);
+        relay(check.mCheck, check.mShow, check.mCheckRequest);
+        relay(check.mShow, viewer, check.mShowRequest);
     }
 
     private FxlViewerActivity viewer(int contentId, int episodeId) throws Exception {
@@ -308,4 +307,27 @@
         // Both the viewer's requests and the screens around it carry the episode in this extra.
         return intent.getParcelableExtra("episodeDirectionInfo");
     }
+
+    /**
+     * A point check opened by checkPoint, together with the episode screen that started it and
+     * both requests, so that back relays through the screens of this check.
+     */
+    private static final class PointCheck {
+        /** The point check itself, on which the dialogs are pressed. */
+        final PointCheckForContentEndActivity mCheck;
+        /** The next or previous episode screen that started the point check. */
+        final Activity mShow;
+        /** The viewer's request for the episode screen. */
+        final Intent mShowRequest;
+        /** The episode screen's request (134) for the point check. */
+        final Intent mCheckRequest;
+
+        PointCheck(PointCheckForContentEndActivity check, Activity show, Intent showRequest,
+                Intent checkRequest) {
+            mCheck = check;
+            mShow = show;
+            mShowRequest = showRequest;
+            mCheckRequest = checkRequest;
+        }
+    }
 }
